The file source test shows that a finished file is renamed, but it never shows that the file is read only once. After the moved-in file arrives, only the presence of its order in the log is checked, so a job that logged earlier records a second time would still pass. Nothing covers stopping the job and starting it again on the same directory either, which is where repeated orders would hurt most. Please have the test pin down that processed files stay untouched, both within a run and after a restart, while files that arrived in between are still read.

The end of the existing test drops moved-in.csv into the watched directory, waits for moved-in.csv.processed to appear, and then asks whether the log contains ORDERID = O5. After the job closes, it checks that three .processed files exist and that notes.txt is still there. All of these are checks for presence. None of them says how often something happened, and for a directory watcher that renames its input, how often a file is read matters as much as whether it is read.

Take the moved-in file with its single record O5. Suppose the job, woken by the new arrival, also goes over one of its renamed files and logs an earlier record again. Under the present lines, contains("ORDERID = O5") is still true and the .processed files still exist, so the test passes. With a count next to it, the log should hold five messages, the four from the first batch and O5, and the repeated record makes it six, so the test fails at the right spot. I pass run.all() as the failure message, so the repeated order can be seen at once.

The second gap is the restart. The present lines use one run and then look at the directory. A job that remembers in memory which files it has handled would satisfy them, yet it would read everything again after a stop. Only the name on disk survives a restart, so a second run over the same folder is the case that proves the rename does its work. In production that is also the costly failure, since every old order would go out again as a new event.

I considered simply starting the job a second time in the existing method. That method already mixes decoding, the transaction monitor and the moved-in file, and a failure there would be harder to place. A separate test with its own small files reads better. It uses file names of its own, because FileTransactionMonitor is called statically with a file name and probably keeps its counts for the life of the JVM. Sharing names between tests could let one disturb the other's numbers.

Proving that something does not happen needs a point at which to look. Sleeping for a while and then finding an empty log would be slow and weak. Instead, I let the second run do real work: between-runs.csv is written while no job is running, and second-run.csv is dropped once that first file is processed. When both carry the .processed suffix, the job has shown that it picks up waiting files and that it is watching. That is a sensible moment to count. It does not strictly exclude a re-read that comes later still, but it covers the start-up pass and one wake-up, which are the likely places for the fault.

With concrete values, the first run reads first-run.csv with R1 and first-run.json with R2 and logs two messages. The second run should log exactly two as well, R3 and R4. If the start-up pass accepted first-run.csv.processed, the second run would log R1 too and the count would be three. I also check that neither R1 nor R2 appears, which covers the odd case where an old record takes the place of a new one and the total still comes out right.

The directory deserves the same precision. For a given name, three things should hold: the plain name is gone, the name with .processed exists, and there is no file with the suffix twice. The present final lines check only the middle one, and for moved-in.csv the wait also looks only at the .processed name, so a copy that left the source behind would go unnoticed there. A small helper states all three for each file and replaces the bare existence checks. It keeps every one of them and covers the moved-in file too. The notes.txt check stays as it is.

I also compare the bytes of the first run's two files with what was written, after the second run has closed. A processed file is the record of what was received, so neither the rename nor a later run should alter it. This needs assertArrayEquals, which comes from the same JUnit class as the other assertions, so one more static import is enough.

Counting straight after the wait relies on the events being logged before the file is renamed. The existing O5 check already depends on the same order, so I add no new timing assumption. What happens when a new file arrives under a name that already has a .processed twin is a separate question, and I leave it out, because these lines do not settle what the job should do. The comments at the top and on the class need a few words so that they mention the restart and the single reading.

@@ -3,10 +3,12 @@
  * renames. CSV and JSON files become events whose fields and header values appear in the logged
  * text. A header-only CSV is consumed without producing events, and a .txt file is left alone. The
  * test also drives FileTransactionMonitor by hand, showing that a file counts as done only once
- * every record read from it has been acknowledged.
+ * every record read from it has been acknowledged. A second test stops the job and starts it again
+ * on the same directory, showing that processed files are not read twice.
  */
 package com.elratix.integration.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The start's example: the watched directory decoded, dumped to the log and renamed. */
+/** The start's example: the watched directory decoded, dumped to the log and renamed, each file once. */
 public class FileSourceJobTest {
 
     @Rule
@@ -72,10 +74,56 @@
             // a .processed suffix once read.
             JobRun.await(() -> new File(in, "moved-in.csv.processed").exists(), "moved-in file processed");
             assertTrue(run.all(), run.all().contains("ORDERID = O5"));
+            // the four events of the first batch and O5: the renamed files were not read again
+            assertEquals(run.all(), 5, run.messages.size());
         }
-        assertTrue(new File(in, "watched-orders.csv.processed").exists());
-        assertTrue(new File(in, "watched-more.json.processed").exists());
-        assertTrue(new File(in, "header-only.csv.processed").exists());
+        assertRenamedOnce(in, "watched-orders.csv");
+        assertRenamedOnce(in, "watched-more.json");
+        assertRenamedOnce(in, "header-only.csv");
+        assertRenamedOnce(in, "moved-in.csv");
         assertTrue(new File(in, "notes.txt").exists());
     }
+
+    @Test
+    public void processedFilesAreNotReadAgainAfterARestart() throws Exception {
+        File in = folder.getRoot();
+        // The file names are this test's own, as FileTransactionMonitor is static and counts by
+        // file name.
+        byte[] csv = "ORDERID,SYMBOL,QTY,EVENTCATEGORY\nR1,VOD.L,100,DATA_EVENT\n".getBytes();
+        byte[] json = "[{\"orderId\":\"R2\",\"symbol\":\"BP.L\",\"qty\":200,\"eventcategory\":\"DATA_EVENT\"}]".getBytes();
+        Files.write(new File(in, "first-run.csv").toPath(), csv);
+        Files.write(new File(in, "first-run.json").toPath(), json);
+        try (JobRun run = new JobRun().start("file-source.xml", "in.dir", in)) {
+            JobRun.await(() -> new File(in, "first-run.csv.processed").exists()
+                    && new File(in, "first-run.json.processed").exists(), "first run processed");
+            assertEquals(run.all(), 2, run.messages.size());
+        }
+
+        // arrives while no job is running, so the next start has to find it
+        Files.write(new File(in, "between-runs.csv").toPath(),
+                "ORDERID,SYMBOL,QTY,EVENTCATEGORY\nR3,BARC.L,300,DATA_EVENT\n".getBytes());
+        try (JobRun run = new JobRun().start("file-source.xml", "in.dir", in)) {
+            JobRun.await(() -> new File(in, "between-runs.csv.processed").exists(), "waiting file processed");
+            JobRun.drop(in, "second-run.csv", "ORDERID,SYMBOL,QTY,EVENTCATEGORY\nR4,HSBA.L,400,DATA_EVENT\n");
+            JobRun.await(() -> new File(in, "second-run.csv.processed").exists(), "moved-in file processed");
+
+            String all = run.all();
+            assertEquals(all, 2, run.messages.size());
+            assertTrue(all, all.contains("ORDERID = R3") && all.contains("ORDERID = R4"));
+            assertFalse(all, all.contains("ORDERID = R1") || all.contains("ORDERID = R2"));
+        }
+        assertRenamedOnce(in, "first-run.csv");
+        assertRenamedOnce(in, "first-run.json");
+        assertRenamedOnce(in, "between-runs.csv");
+        assertRenamedOnce(in, "second-run.csv");
+        assertArrayEquals(csv, Files.readAllBytes(new File(in, "first-run.csv.processed").toPath()));
+        assertArrayEquals(json, Files.readAllBytes(new File(in, "first-run.json.processed").toPath()));
+    }
+
+    /** The file is gone under its own name and carries the .processed suffix exactly once. */
+    private static void assertRenamedOnce(File dir, String name) {
+        assertFalse(name, new File(dir, name).exists());
+        assertTrue(name, new File(dir, name + ".processed").exists());
+        assertFalse(name, new File(dir, name + ".processed.processed").exists());
+    }
 }
